When the operation list has more rows than the screen can hold, as easily happens in landscape or in a small window, the last rows and 取消 end up below the bottom edge with no way to reach them. The list then also covers the whole shade, so there is nothing outside it to tap. Every operation should be reachable however many there are, with 取消 always fully visible, some shade always left above the list, and a visible sign that more rows exist. A list that only just fits today may start to scroll; shorter lists should look and behave as now.

The constructor puts every row directly into one vertical LinearLayout, adds the cancel row to the same layout, and pins that layout to the bottom of the shade with WRAP_CONTENT height. Each operation row has a fixed height of 50 dp plus a 1 px bottom margin. Nothing in this arrangement can scroll, and nothing limits how many rows go in.

The trouble comes from how the layouts negotiate height. The shade gives the list at most its own height, so the list stops growing there, but the rows inside keep their fixed 50 dp and are stacked from the top. Whatever does not fit is laid out past the bottom edge and clipped. Cancel is added last, so it is the first thing to go.

Take eight enabled rows in a window 360 dp high. The rows alone need 400 dp plus 8 px. The list is held to 360 dp, the first seven rows take 350 dp plus their dividers, the eighth shows less than 10 dp of itself, and cancel is entirely off the screen. The list also covers the full height, so the shade, which is meant to close the popup on an outside tap, has no exposed area left.

Compare three rows in the same window. They take 150 dp plus 3 px, then there is the 5 dp gap and the cancel row. If I take cancel to be 50 dp like the others, that is about 205 dp, and the remaining 155 dp or so is shade. That case works well and should come out the same after the change.

The obvious first idea is to wrap the whole list in a ScrollView. That makes everything reachable, but cancel would still start off screen, and the user would have to scroll through all the operations just to back out. So only the operation rows should scroll, with cancel as a sibling beneath them. Shrinking the rows to fit is the other option the code suggests, but it gives poor touch targets and still fails at some count.

Inside the list I put a scroller with WRAP_CONTENT height and a weight of 1, followed by cancel without a weight. While everything fits, the list wraps its content, there is no spare or missing height to hand out, and the scroller is exactly as tall as its rows. When the total exceeds the limit, LinearLayout takes the shortfall from weighted children only, so the scroller shrinks and cancel keeps its full height. This needs no measuring code of my own and no threshold on the number of items.

That alone would still let a long list cover the whole shade. A top margin of 50 dp on the list's FrameLayout params solves it: the margin is subtracted from the height the list may take, while the bottom gravity places a short list purely by its own height. So the margin is invisible until the list is long enough to press against it. I give the number a named constant, because a bare margin on a bottom-aligned view looks like a mistake to the next reader.

With the eight rows in 360 dp, the list may now be at most 310 dp. Subtracting the 5 dp gap and a 50 dp cancel leaves about 255 dp for the scroller, which is five rows and a little of the sixth, and the rest is reached by dragging. For the three rows, 205 dp is well below 310 dp, so the scroller wraps its 150 dp plus 3 px and the picture does not move.

There is a band in between where the result does differ. A list that fits the window but leaves less than 50 dp of shade now scrolls. Six rows in 360 dp are such a case: around 355 dp plus the dividers fits only barely. I accept that, since a sliver of shade a few dp high is not something a user can aim at, and the task allows it.

A scroll area that happens to cut off exactly at a row boundary would look complete. By default the scrollbar fades out soon after it appears, so I turn fading off for this scroller. The bar then stays while there is something to scroll and is not drawn when all rows fit, so short lists gain no extra decoration.

Touch handling needs a second look because there is a new view between the rows and the list. An enabled row keeps its own listener, which dismisses first and then runs the item's listener if there is one; the scroller takes over a gesture only once it becomes a drag, so a tap still reaches the row and a drag does not fire it. A disabled row is not clickable, so its tap now ends in the scroller, which accepts touches itself, and not in the clickable list. The outcome is the same: nothing runs and the popup stays open. The list must remain clickable, though, because the gap above cancel lies outside the scroller. The comments on both points, the header, the class description and the note on the activity field all have to be brought in line.

The dividers need no new work. They are the grey list background seen through the 1 px margins, and neither the scroller nor the layout holding the rows gets a background, so the grey still shows. An empty item list gives a scroller of zero height, and the popup is just the gap and cancel. Building the rows moves into a method of its own that returns the scroller, which keeps the constructor readable as shade, list, cancel. The constructor's parameters do not change, so the message, bar code and envelope screens that build an item list and pass it in with an activity need no adjustment.

A test should lay the content out at a fixed size rather than count views. With eight items in 360 dp, I would check that cancel's bottom equals the shade's bottom at full height, that the list's top is 50 dp down, and that the scroller can scroll. With three items, I would check that the scroller is as tall as its rows and cannot scroll. Beyond that, a tap on a disabled row should leave the popup open, and a tap on the last row, once scrolled into view, should close it and call that item's listener once.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in the constructor: a full-screen shade that holds, pinned to the bottom,
- * a vertical list with one row per OperationItem in list order and then a cancel row. The popup is
- * sized MATCH_PARENT both ways, so the shade covers the screen and a tap outside the list closes
- * it. Each row's listener is looked up only when the row is tapped.
+ * a vertical list: a scroller with one row per OperationItem in list order, then a cancel row. When
+ * the rows do not all fit, only they scroll, while the cancel row and a strip of shade above the
+ * list stay in view. The popup is sized MATCH_PARENT both ways, so the shade covers the screen and
+ * a tap outside the list closes it. Each row's listener is looked up only when the row is tapped.
  */
 package com.melvenex.iFOX.ui.main.popwindow;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melvenex.iFOX.R;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的操作列表，每项点击后先关闭弹窗再执行该项的点击事件，最下方为取消
+ * 底部弹出的操作列表，每项点击后先关闭弹窗再执行该项的点击事件，最下方为取消。
+ * 操作项过多时可上下滚动，取消始终可见
  */
 public class OperationListPopupWindow extends PopupWindow {
 
@@ -43,8 +46,14 @@
     }
 
     /**
-     * Kept so createItemView, called from the constructor, has a context for new views and
-     * colours.
+     * Height of shade that stays free above the list however many rows there are, so that there is
+     * always somewhere outside the list to tap.
+     */
+    private static final int MIN_SHADE_HEIGHT_DP = 50;
+
+    /**
+     * Kept so createRowScroller and createItemView, called from the constructor, have a context
+     * for new views, sizes and colours.
      */
     private Activity activity;
 
@@ -68,8 +77,48 @@
         // This grey shows through the 1 px bottom margin under each white row as a divider, and
         // through the 5 dp gap above cancel.
         listLayout.setBackgroundColor(0xFFF2F2F2);
-        // Consumes clicks between the rows so they do not reach the shade.
+        // Consumes clicks in the gap above cancel so they do not reach the shade. Clicks between
+        // the rows already end in the scroller.
         listLayout.setClickable(true);
+        // The scroller is as tall as its rows while everything fits. When it does not, the weight
+        // makes the scroller alone give up the missing height, so cancel keeps its full row.
+        listLayout.addView(createRowScroller(operationItems), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView cancelView = createItemView("取消");
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(50, activity));
+        cancelParams.topMargin = CommonUtil.dip2px(5, activity);
+        listLayout.addView(cancelView, cancelParams);
+
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Only limits how tall the list may grow; a short list still sits at the bottom.
+        listParams.topMargin = CommonUtil.dip2px(MIN_SHADE_HEIGHT_DP, activity);
+        shadeLayout.addView(listLayout, listParams);
+
+        setContentView(shadeLayout);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable, together with the non-null background below, lets the back key close the
+        // popup.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds one row per item, in list order, inside a view that scrolls when it is given less
+     * height than the rows need.
+     */
+    private ScrollView createRowScroller(List<OperationItem> operationItems) {
+        LinearLayout rowsLayout = new LinearLayout(activity);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
         for (final OperationItem item : operationItems) {
             TextView itemView = createItemView(item.mItemName);
             if (item.enable) {
@@ -85,38 +134,22 @@
                 });
             } else {
                 // A disabled row gets no listener and is not clickable, so a tap on it falls
-                // through to the clickable list and neither runs anything nor closes the popup.
+                // through to the scroller and neither runs anything nor closes the popup.
                 itemView.setTextColor(0xFFBBBBBB);
                 itemView.setEnabled(false);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(50, activity));
             params.bottomMargin = 1;
-            listLayout.addView(itemView, params);
+            rowsLayout.addView(itemView, params);
         }
 
-        TextView cancelView = createItemView("取消");
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(50, activity));
-        cancelParams.topMargin = CommonUtil.dip2px(5, activity);
-        listLayout.addView(cancelView, cancelParams);
-
-        shadeLayout.addView(listLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        setContentView(shadeLayout);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable, together with the non-null background below, lets the back key close the
-        // popup.
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ScrollView rowScroller = new ScrollView(activity);
+        // The bar stays visible while there are more rows than fit, as a hint that they scroll.
+        rowScroller.setScrollbarFadingEnabled(false);
+        rowScroller.addView(rowsLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowScroller;
     }
 
     private TextView createItemView(String name) {
